When the payment server rejects a request with a status of 400 or above, the result only says "ERROR" with the generic text "Ha ocurrido un error". Whatever the server sent back to explain the rejection, such as a declined payment or an unknown card, is thrown away. The screens can't tell the user what went wrong, and the tests can't assert on it. The methods that already return the server's answer in datos should also carry the parsed rejection body when there is one. The existing estado and error texts must stay exactly as they are.

Every method here except tarjetaPrincipal follows the same mapping in its onResponse callback. It starts a Respuesta with estado "OK" and checks response.code(). At 400 or above it sets estado to "ERROR" and the fixed error text "Ha ocurrido un error", and nothing else. Otherwise it round-trips response.body() through Gson and stores the copy in datos. On the error path datos is never touched. In Retrofit a non-2xx response has a null body() and delivers the payload through errorBody() instead, so the server's explanation never reaches the caller.

For a payment flow that is a real gap. pagarConsultaOcasional, pagarConsultaCatastro and cargarSaldo are the calls most likely to be rejected for reasons the user needs to hear, like a declined charge or a bad card. The server very probably answers those rejections with a JSON document of the same RespuestaBancard shape it uses for successful replies. Today the activities and the consultation fragment can only show the generic message. The payment tests cast getDatos() to RespuestaBancard, so they can't see why a call failed either.

I will keep the estado and error values exactly as they are. Callers probably compare estado against "OK", "ERROR" and "Error" and show getError() to the user, so changing either would change behaviour they depend on. The new information goes into datos. On error it is unset today, so filling it adds to the result without changing any field a caller already reads. I also leave setError alone rather than putting raw server text there. I don't know which field of RespuestaBancard holds a message, and pushing arbitrary server text into a user-facing string would change what the screens display.

The reading and parsing belongs in one private helper that all six methods call from their error branch. It takes the Gson instance and the Response. It returns null when errorBody() is null. Otherwise it reads the text once with string(), prints it the same way the success path prints its JSON, returns null for empty or blank text, and parses the rest with the same TypeToken<RespuestaBancard> and the same dd/MM/yyyy Gson. Any exception is printed and turned into null, whether from reading the body or from Gson meeting something that is not a RespuestaBancard object. That way a malformed error body can never stop the callback before blockingQueue.add runs. This matters most here because the caller is parked in take() and only that add releases it.

Six copies of the same dozen lines would be the other option, matching the duplicated success blocks the file already has. I prefer the helper for two reasons. The error path has more edge cases than the success path: a null errorBody, a body that can only be consumed once, and non-JSON text. Getting that right in one place is easier than keeping six copies in step. The helper is private and the public signatures stay the same, so no caller needs to change.

The helper passes the Gson each method already created. That keeps the date pattern identical to the one used for success bodies, so any Date fields in a rejection parse the same way they would in an accepted reply. In getTarjetasBancard the outer gson is the one in scope in the error branch. The shadowing local only exists inside the else block, and it uses the same pattern anyway.

I am deliberately leaving tarjetaPrincipal out. Its documentation says the response body is never read and datos stays unset even on success. Its result is a pure status report, and its only caller ignores the return value entirely. Filling datos only on error there would make that method inconsistent with its own contract for little gain. onFailure also stays untouched: a transport failure has no response at all, so there is nothing to read and estado remains "Error".

On threading, the helper runs on the callback thread, like the existing success parsing. As far as I know Retrofit buffers the error body in memory before it hands the Response to the callback, so string() should probably not do network I/O there. That is worth confirming once against the Retrofit version in use. Even if it did block briefly, the caller is already waiting on the queue. The one-slot queue stays sufficient, because each callback still adds exactly once on every path, including when the helper returns null.

Now some concrete cases. Take a cargarSaldo call the server answers with 400 and a JSON object in the RespuestaBancard shape. Today the result is estado "ERROR", error "Ha ocurrido un error", and datos unset. Afterwards estado and error are the same, and datos is a RespuestaBancard built from that object.

Now a pagarConsultaOcasional call that gets a 500 with an HTML page as its body. Gson is lenient when parsing from a string, so it reads the leading text as a string token and then fails because it expected an object. That JsonSyntaxException is caught, the helper returns null, and the caller gets exactly what it gets today: "ERROR", the same text, and no datos.

A 404 with an empty body is the third case. string() yields an empty string, the blank check returns null, and again nothing changes for the caller. The only visible difference from today is one more printed line: the raw error text appears in the console next to the existing status-code line.

Callers that read getDatos() without checking estado first are the one place where behaviour could shift. The payment test, for instance, casts the datos of registrarTarjeta and getTarjetasBancard straight to RespuestaBancard. If the server ever rejects those calls with a parseable body, the test gets an object where it used to get null. Its fields will probably differ from a normal reply, for example a cards list that is missing. I think that is acceptable and arguably better. Such a caller was already misreading an error as a success, and now it at least holds the server's reason. Still, it is worth keeping in mind when reading a test failure.

Some tests should pin this down. With a mocked server, a 400 carrying a RespuestaBancard-shaped object must yield estado "ERROR", the unchanged error text, and a non-null datos whose fields match the body. A 400 with an empty body and a 500 with a non-JSON body must both yield "ERROR" with null datos and must return promptly rather than hanging in take(). A 200 must behave exactly as before, so the success round trip keeps its coverage. A test of tarjetaPrincipal with a 400 and a body should confirm that datos remains unset there.

@@ -28,6 +28,32 @@
 
 public class BancardManager {
 
+    /**
+     * Reads the body the server sends with a rejected request (status 400 or above) and parses it
+     * as a RespuestaBancard with the given Gson, so callers can see why the request was refused.
+     * Returns null when there is no error body, when it is blank, or when it cannot be read or
+     * parsed. A failure here is printed and never changes the ERROR mapping of the caller.
+     */
+    private RespuestaBancard leerErrorBancard(Gson gson, Response<RespuestaBancard> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it is read exactly once here.
+            String json = response.errorBody().string();
+            System.out.println(json);
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            Type collectionType = new TypeToken<RespuestaBancard>() {
+            }.getType();
+            return gson.fromJson(json, collectionType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Pays a consultation with the given payment method id and returns once the server answers or
@@ -53,6 +79,9 @@
                 if (response.code() >= 400) {
                     dataresponse.setEstado("ERROR");
                     dataresponse.setError("Ha ocurrido un error");
+                    // datos carries the server's own answer to the rejection when it can be
+                    // parsed as a RespuestaBancard, and stays null otherwise.
+                    dataresponse.setDatos(leerErrorBancard(gson, response));
                 } else {
                     try {
                         // Serializing the body and parsing it back yields a separate
@@ -111,6 +140,7 @@
                 if (response.code() >= 400) {
                     dataresponse.setEstado("ERROR");
                     dataresponse.setError("Ha ocurrido un error");
+                    dataresponse.setDatos(leerErrorBancard(gson, response));
                 } else {
                     try {
                         String json = gson.toJson(response.body());
@@ -158,6 +188,7 @@
                 if (response.code() >= 400) {
                     dataresponse.setEstado("ERROR");
                     dataresponse.setError("Ha ocurrido un error");
+                    dataresponse.setDatos(leerErrorBancard(gson, response));
                 } else {
                     try {
                         String json = gson.toJson(response.body());
@@ -241,6 +272,7 @@
                 if (response.code() >= 400) {
                     dataresponse.setEstado("ERROR");
                     dataresponse.setError("Ha ocurrido un error");
+                    dataresponse.setDatos(leerErrorBancard(gson, response));
                 } else {
                     try {
                         String json = gson.toJson(response.body());
@@ -288,6 +320,7 @@
                 if (response.code() >= 400) {
                     dataresponse.setEstado("ERROR");
                     dataresponse.setError("Ha ocurrido un error");
+                    dataresponse.setDatos(leerErrorBancard(gson, response));
                 } else {
                     try {
                         String json = gson.toJson(response.body());
@@ -338,6 +371,8 @@
 
                     dataresponse.setEstado("ERROR");
                     dataresponse.setError("Ha ocurrido un error");
+                    // Uses the outer gson; the shadowing one below exists only in the else block.
+                    dataresponse.setDatos(leerErrorBancard(gson, response));
 
                 } else {
                     try {
